The wallet screen loads the driver's profile, the top-ups and the affiliate earnings in a chain, so one table that fails to load takes everything after it down too. If the profile read fails, the driver sees no pending top-ups and no history, although both could have loaded.

Each of the three should succeed or fail on its own, without one waiting for another. When only one half of the history fails, the other half should be refreshed and the rows already on screen from the failed half should stay. The error log should say which table failed. Loading must still always end.

Today everything happens inside one try block. The motoristas row is fetched first and put in motoristaData, then recargas is fetched, then historico_ganhos_afiliados, and the history is assigned only once all of that has worked. Any exception jumps to the single catch, which logs one message with no hint of which table it came from. States assigned before the failing step are new, and the later ones stay as they were.

The cause is that the order of the reads acts as a dependency that does not really exist. All three filter by the same motoristaId, and none of them uses anything from a previous result. The only real meeting point is the final merge, where the recargas that are not PENDENTE and the earnings rows become one list. So the reads can be separated completely, and only the merge needs to know what to do when one side is missing.

Take a first load where the motoristas read throws, while recargas would return one row with status PENDENTE and one with status PAGO. Under the present lines recargas is never requested, so recargasPendentes and historicoTransacoes stay empty and isLoading turns false over a blank wallet. Under the new lines motoristaData keeps its old value, the PENDENTE row appears in recargasPendentes, and the PAGO row reaches the history next to whatever the earnings read returned.

A refresh shows the second half of the problem. Suppose the history already holds ganho_7, the recargas read returns a newly processed row with id 1, and the earnings read fails. At present the history assignment is skipped, so recarga_1 does not appear even though its data has arrived. With the change the list becomes recarga_1 plus the ganho_7 that was already there, sorted by data as usual.

Keeping the old rows of the failed half matters. The simplest merge would treat a failed read as an empty list, but then a brief network fault during a refresh would make the affiliate earnings vanish from the screen, which is worse than today. The ids already carry the recarga_ and ganho_ prefixes, so I can pick the surviving rows out of the current list without any extra state or a new parameter. If both reads fail, both halves come from the current list and the content does not change.

A failed read also has to look different from an empty one. A driver id with no row legitimately gives null for the profile, and that null must still be written to motoristaData. If the helper returned null on failure, the two cases would collapse into one, and an error would wipe a good profile. That is why lerTabela hands back a Result: onSuccess writes the profile even when it is null, and getOrNull is enough for the two lists, because a successful list is never null.

I could wrap each read in its own try and leave them in sequence, which is the smaller step. The drawback appears when there is no working connection: today the first failure ends the load, while three isolated reads in sequence would each have to fail in turn, and the spinner could stay on for up to three times as long. Starting them together with async avoids that, and in the good case the wait is roughly that of the slowest read instead of the sum. The states are still assigned from the launched coroutine, in the same order as now.

Cancellation needs care, because catching Exception inside async also catches the cancellation of the scope. I call ensureActive at the start of that catch: if the scope is gone, the cancellation continues and no table is reported as broken. If the exception came from something else, a timeout for instance, the coroutine is still active and it counts as a failed read. I prefer this to rethrowing every CancellationException, since a timeout raised inside a library may be of that type and would then stop the other tables again.

The outer catch stays. Building the transactions happens after the reads, and an unexpected shape in an earnings row can still throw there. In that case the history keeps its old value, as it does now, while the profile and the pending recargas have already been assigned. The client is obtained inside each read, so an exception while getting it is also handled and logged. The finally block is untouched, so isLoading goes to false on every path.

The function's signature does not change, so callers need no adjustment. What does change for anyone reading the logs is the message: it now carries the table name in parentheses, and a load with three failures writes three lines. The comment at the top describes consecutive reads and a failure that stops the rest, so it has to be rewritten along with the code.

A test should pin down each read failing alone and check the states that belong to the other two. It should also cover a profile with no row, which must set motoristaData to null, against a failed profile read, which must leave it alone. For the history, it should start from a list with rows of both prefixes, fail one table and expect old and new rows together, newest first. Finally, it should fail all three reads and expect the old states with isLoading false. The client is a shared object here, so such tests probably need a fake server behind it.

@@ -1,10 +1,10 @@
 /*
- * Launches one coroutine in the given scope that reads three Supabase tables for the driver, one
- * after another, and writes the results into the caller's Compose states. The motoristas row fills
+ * Launches one coroutine in the given scope that reads three Supabase tables for the driver, side
+ * by side, and writes the results into the caller's Compose states. The motoristas row fills
  * motoristaData. Recargas with status PENDENTE fill recargasPendentes. Every other recarga is
- * merged with every affiliate earnings row into historicoTransacoes, newest first. A failure at
- * any read stops the remaining steps and is only logged. isLoading is set to false whatever the
- * outcome.
+ * merged with every affiliate earnings row into historicoTransacoes, newest first. A failed read
+ * is logged and leaves only its own data as it was; in the history, the rows already there from
+ * that table are kept. isLoading is set to false whatever the outcome.
  */
 package com.bravivo.simmotorista.telas.carteira
 
@@ -14,6 +14,9 @@
 import com.bravivo.simmotorista.telas.dashboard.MotoristaSupabase
 import io.github.jan.supabase.postgrest.from
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -36,23 +39,37 @@
 ) {
     scope.launch {
         try {
-            val client = SupabaseClient.client
-            // firstOrNull means a driver id with no row sets motoristaData to null instead of
-            // failing.
-            motoristaData.value = client.from("motoristas")
-                .select { filter { eq("id", motoristaId) } }
-                .decodeList<MotoristaSupabase>().firstOrNull()
+            // All three reads start before the first await, so none of them waits for another.
+            val leituraMotorista = lerTabela("motoristas") {
+                // firstOrNull means a driver id with no row sets motoristaData to null instead of
+                // failing.
+                SupabaseClient.client.from("motoristas")
+                    .select { filter { eq("id", motoristaId) } }
+                    .decodeList<MotoristaSupabase>().firstOrNull()
+            }
+            val leituraRecargas = lerTabela("recargas") {
+                SupabaseClient.client.from("recargas")
+                    .select { filter { eq("id_motorista", motoristaId) } }
+                    .decodeList<RecargaSupabase>()
+            }
+            val leituraGanhos = lerTabela("historico_ganhos_afiliados") {
+                SupabaseClient.client.from("historico_ganhos_afiliados")
+                    .select { filter { eq("motorista_id", motoristaId) } }
+                    .decodeList<JsonObject>()
+            }
 
-            val recargas = client.from("recargas")
-                .select { filter { eq("id_motorista", motoristaId) } }
-                .decodeList<RecargaSupabase>()
+            leituraMotorista.await().onSuccess { motoristaData.value = it }
+
+            val recargas = leituraRecargas.await().getOrNull()
             // Sorted by the data_hora text, newest first. A missing timestamp counts as the empty
             // string, so it sorts last.
-            recargasPendentes.value = recargas.filter { it.status == "PENDENTE" }
-                .sortedByDescending { it.data_hora ?: "" }
+            if (recargas != null) {
+                recargasPendentes.value = recargas.filter { it.status == "PENDENTE" }
+                    .sortedByDescending { it.data_hora ?: "" }
+            }
 
             // Recargas já processadas entram como crédito
-            val transacoesRecarga = recargas.filter { it.status != "PENDENTE" }.map { recarga ->
+            val transacoesRecarga = recargas?.filter { it.status != "PENDENTE" }?.map { recarga ->
                 Transacao(
                     id = "recarga_${recarga.id}",
                     titulo = "Recarga",
@@ -64,9 +81,8 @@
             }
 
             // Comissões e taxas; um valor negativo (ex.: TAXA_PLATAFORMA) é uma saída
-            val transacoesGanhos = client.from("historico_ganhos_afiliados")
-                .select { filter { eq("motorista_id", motoristaId) } }
-                .decodeList<JsonObject>().map { row ->
+            val transacoesGanhos = leituraGanhos.await().getOrNull()
+                ?.map { row ->
                     val valor = row["valor"]?.jsonPrimitive?.doubleOrNull ?: 0.0
                     val nivel = row["nivel"]?.jsonPrimitive?.intOrNull
                     // The ganho_ and recarga_ prefixes keep ids from the two tables apart in the
@@ -83,10 +99,18 @@
                     )
                 }
 
+            // A null half means its read failed: the rows it already had in the history stay.
+            val historicoAtual = historicoTransacoes.value
+            val linhasRecarga = transacoesRecarga
+                ?: historicoAtual.filter { it.id.startsWith("recarga_") }
+            val linhasGanhos = transacoesGanhos
+                ?: historicoAtual.filter { it.id.startsWith("ganho_") }
+
             // The dates are compared as text, so the order follows time only while both tables use
             // the same sortable format. Rows without a date go last.
-            historicoTransacoes.value = (transacoesRecarga + transacoesGanhos).sortedByDescending { it.data }
+            historicoTransacoes.value = (linhasRecarga + linhasGanhos).sortedByDescending { it.data }
         } catch (e: Exception) {
+            // Failed reads are already handled in lerTabela; this covers the steps after them.
             // States assigned before the failing step keep their new values, and later ones keep
             // their old ones.
             Log.e("Carteira", "Erro ao carregar carteira: ${e.message}")
@@ -96,3 +120,18 @@
         }
     }
 }
+
+/** Inicia a leitura de uma tabela; a falha é registrada e devolvida no Result, sem afetar as outras. */
+private fun <T> CoroutineScope.lerTabela(
+    tabela: String,
+    leitura: suspend () -> T
+): Deferred<Result<T>> = async {
+    try {
+        Result.success(leitura())
+    } catch (e: Exception) {
+        // A cancelled scope is not a failed read, so in that case the cancellation goes on.
+        ensureActive()
+        Log.e("Carteira", "Erro ao carregar carteira ($tabela): ${e.message}")
+        Result.failure(e)
+    }
+}
